A caller that shows several vehicle components over one car has to know the drawing rules itself. It must go through them in the right order, and call `drawWithDoors` instead of `draw` for the windows whenever the doors are shown too. If it forgets, a window is painted again over a door layer that already contains it. I want to hand over a set of components and get them drawn correctly, whatever the order of the set. `VehicleComponent.all` must also be complete when a single component is used before it. Existing calls must keep their results.

Each `VehicleComponent` today knows only its own parts. `draw` takes `partsToDraw(config)` and paints every part in it, with no knowledge of what else goes onto the same canvas. The one rule that spans two components is in `Windows.drawWithDoors`: the window of a drawn door is part of the door's layer, so it must not be painted separately. That rule works only if the caller picks this method, and it has to pick it exactly when `Doors` is among the components it draws. The drawing order is in a similar position, because it exists only as the iteration order of `all` and the comment above it.

Callers do hold arbitrary sets: `TopViewImageLoader` keeps a `Set<VehicleComponent>` that starts as `VehicleComponent.all`, and `VehicleTopViewImageView` takes a set of active components. A set built by a caller can have any iteration order and may or may not contain `Doors`. Leaving both rules to each caller invites mistakes, so I want the companion to offer one entry point, `drawTogether`, that takes the set and applies them.

For the overlap I add an open `partsToDrawAmong(components, config)` to the base class. By default it returns `partsToDraw(config)`, and only `Windows` overrides it. The alternative is a check for `Windows` inside `drawTogether`, but that would put knowledge about one component into code that handles all of them. With the override, the rule stays in `Windows`, and `drawWithDoors` can use the same path by passing `setOf(Doors, this)`. There is then only one implementation of the rule.

The present rule matches doors to windows by cutting `DOOR_` and `WINDOW_` off the part names and comparing the remainders. That is fragile: if one part were renamed, the code would still compile and the window would simply be painted twice. Since the rule now becomes the basis of every combined drawing, I prefer to state the pairs explicitly. `Doors` gets a map from each of the four doors to its window, because it is the door layer that contains the window. `windowsInLayers` returns the windows belonging to the doors that are drawn for a given config.

Take a config where the front left door is shown as open, and the front left and rear left windows are open too. `Windows.draw` paints both windows. `drawWithDoors` today computes `doorsDrawn` as a list holding only `FRONT_LEFT`, drops `WINDOW_FRONT_LEFT` and paints `WINDOW_REAR_LEFT`. With the map, `windowsInLayers` returns `WINDOW_FRONT_LEFT`, so `drawWithDoors` again paints only `WINDOW_REAR_LEFT`. Passing `setOf(Windows, Doors)` to `drawTogether` gives `DOOR_FRONT_LEFT` followed by `WINDOW_REAR_LEFT`, although the set names the windows first. With `setOf(Windows)` alone, both windows are painted, because no door layer is there to contain one.

The order comes from filtering `all` by membership in the given set, so the set's own iteration order has no influence. This makes the completeness of `all` essential, and there is a trap in how it is built. The components are objects that extend `VehicleComponent`, and `all` is created while that class is initialised. If `Doors` is the first thing a program touches, the JVM initialises the superclass first, and the companion then reads the `Doors` instance before it has been assigned. The set ends up with a null in place of `Doors`, and my filter would silently skip the doors.

A caller that builds its own set from single components is exactly the one that can run into this, so I make `all` lazy. The set is then built on first access rather than during class initialisation, when the component objects can be created normally. Its type, its contents and its order stay as declared, so reading `VehicleComponent.all` compiles and works as before.

I keep `draw` and `drawWithDoors` public with their signatures, since other code probably calls them. Whether the image loader should move to `drawTogether` is a separate step, and how it draws its set at present still has to be checked. An empty set draws nothing, because the filter leaves no component.

The list of parts is computed in an internal `partsToDrawTogether`, separate from the painting, so tests can check it without a `Canvas`. They should pin down the example above with the set in both orders, the windows without the doors, and all four door and window pairs. One more test should use `Doors` before `all` in a fresh JVM and expect six non-null components, since class initialisation happens only once per class loader.

@@ -5,17 +5,39 @@
 /**
  * A group of parts of the vehicle's top view. Over the base car, a part's layer is drawn when its state in the
  * [VehicleConfig] is not the normal one (closed, locked, no warning); parts left null are normal.
+ *
+ * Components that go over the same car are drawn with [drawTogether], which keeps their layers in order and draws no
+ * window twice.
  */
 sealed class VehicleComponent {
 
     /** The parts of this component that [config] shows in another than their normal state. */
     internal abstract fun partsToDraw(config: VehicleConfig): List<VehiclePart>
 
+    /**
+     * The parts to draw when all of [components] go over the same car. A component leaves out here what the layers of
+     * another one in [components] already contain.
+     */
+    internal open fun partsToDrawAmong(components: Set<VehicleComponent>, config: VehicleConfig): List<VehiclePart> =
+        partsToDraw(config)
+
     fun draw(rawByteArrays: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
         partsToDraw(config).forEach { draw(canvas, rawByteArrays, it) }
     }
 
     object Doors : VehicleComponent() {
+        /** Each door with the window that its layer contains. */
+        private val windowOfDoor = mapOf(
+            VehiclePart.DOOR_FRONT_LEFT to VehiclePart.WINDOW_FRONT_LEFT,
+            VehiclePart.DOOR_FRONT_RIGHT to VehiclePart.WINDOW_FRONT_RIGHT,
+            VehiclePart.DOOR_REAR_LEFT to VehiclePart.WINDOW_REAR_LEFT,
+            VehiclePart.DOOR_REAR_RIGHT to VehiclePart.WINDOW_REAR_RIGHT,
+        )
+
+        /** The windows that are already part of the doors drawn for [config]. */
+        internal fun windowsInLayers(config: VehicleConfig): List<VehiclePart> =
+            partsToDraw(config).mapNotNull { windowOfDoor[it] }
+
         override fun partsToDraw(config: VehicleConfig) = with(config) {
             listOfNotNull(
                 VehiclePart.DOOR_FRONT_LEFT.takeIf { frontLeftDoorState.isShown() },
@@ -36,12 +58,16 @@
             )
         }
 
+        override fun partsToDrawAmong(components: Set<VehicleComponent>, config: VehicleConfig): List<VehiclePart> {
+            val windows = partsToDraw(config)
+            if (Doors !in components) return windows
+            val windowsInDoors = Doors.windowsInLayers(config)
+            return windows.filterNot { it in windowsInDoors }
+        }
+
         /** The windows when the doors are drawn too: the window of a door that is drawn is part of the door's layer. */
         fun drawWithDoors(rawByteArrays: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
-            val doorsDrawn = Doors.partsToDraw(config).map { it.name.removePrefix("DOOR_") }
-            partsToDraw(config)
-                .filterNot { it.name.removePrefix("WINDOW_") in doorsDrawn }
-                .forEach { draw(canvas, rawByteArrays, it) }
+            partsToDrawAmong(setOf(Doors, this), config).forEach { draw(canvas, rawByteArrays, it) }
         }
     }
 
@@ -67,7 +93,24 @@
 
     companion object {
         /** Every component, in the order they are drawn over the car. */
-        val all: Set<VehicleComponent> = linkedSetOf(Doors, Windows, Sunroof, RoofTop, Trunk, Hood)
+        val all: Set<VehicleComponent> by lazy {
+            // Not built with the class: a component that is used first would still be null here.
+            linkedSetOf<VehicleComponent>(Doors, Windows, Sunroof, RoofTop, Trunk, Hood)
+        }
+
+        /** Draws [components] over the same car: in the order of [all], and no window that a drawn door contains. */
+        fun drawTogether(
+            components: Set<VehicleComponent>,
+            rawByteArrays: Map<String, ByteArray>?,
+            canvas: Canvas,
+            config: VehicleConfig,
+        ) {
+            partsToDrawTogether(components, config).forEach { draw(canvas, rawByteArrays, it) }
+        }
+
+        /** The parts that [drawTogether] draws, the lowest layer first. */
+        internal fun partsToDrawTogether(components: Set<VehicleComponent>, config: VehicleConfig): List<VehiclePart> =
+            all.filter { it in components }.flatMap { it.partsToDrawAmong(components, config) }
 
         private fun VehicleConfig.DoorState?.isShown() = this != null && this != VehicleConfig.DoorState.OK
 
